The preference delegate only handles Long, String, Integer, Boolean and Float. A property whose natural type is a set of strings, such as a list of tags or recent search terms, cannot be declared through it: both reading and writing fail with "This type can be saved into Preferences". SharedPreferences supports string sets natively, so the delegate should too.

Reading must never hand out the instance the store holds. Sets that contain anything other than strings should still be rejected. Keeping keys across a reset should also preserve string-set values instead of failing on them.

Today every get and set goes through two type switches in the Companion. `read` looks at the runtime type of the default and `write` looks at the runtime type of the value. Each switch has branches for Long, String, Integer, Boolean and Float, and anything else ends in `IllegalArgumentException("This type can be saved into Preferences")`.

SharedPreferences offers a sixth native shape, `getStringSet` and `putStringSet`, that neither switch covers. A Kotlin property declared as `var tags by PreferenceDelegate("tags", emptySet<String>())` therefore compiles but throws on its first read. `emptySet()` is a `java.util.Set`, so it matches none of the `instanceof` checks.

The gap also affects `retainKeys`. It copies kept values out of `getAll()`, calls `clear()`, and then pushes each value back through `write`. If another part of the app wrote a string set into this package-named file, `getAll()` returns it as a `Set`. `write` then throws after the file has already been cleared, so that key and every kept key after it are lost. Teaching `write` about sets makes the copy-back succeed without touching `retainKeys` itself.

I am adding one more branch to each switch, in the style of the existing ones. In `read`, a `Set` default goes through `getStringSet(key, (Set<String>) defaultValue)`. The platform documents that the returned instance must not be modified, and callers of a delegated property will naturally treat what they get as their own. So the result is wrapped in a new `LinkedHashSet` before it is returned. A copy is also returned when the key is absent and the default comes back, which keeps the behaviour uniform. With a non-null default, `getStringSet` does not return null, so the existing `checkExpressionValueIsNotNull` still holds.

In `write`, generics are erased, so `instanceof Set` alone would accept a `Set<Integer>` and corrupt the store. I considered relying on the cast and letting `putStringSet` deal with it. That would let a bad set reach `apply()`, or fail somewhere far from the caller. Instead a small static helper, `isStringSet`, walks the elements and accepts the set only when every element is a `String`. A null element fails that check too. A set that fails falls through to the same `IllegalArgumentException` with the same message as any other unsupported type, so the error contract stays intact. The value is also copied before `putStringSet`. Without the copy, the caller's later mutations of its own set would alias the in-memory store that `apply()` already published.

While I am in `write`, I am turning the oddly nested `else { if (value instanceof Float) ... }` tail into a flat `else if` chain. The Set branch needs to sit between Float and the final throw, and the nested shape has no clean place for it. This restructuring does not change behaviour for Float or for the throw.

The javadoc on `read` lists exactly the accepted types and says the rest throw, so it has to mention Set and the copy semantics. `LinkedHashSet` and `Set` need imports next to the existing `LinkedHashMap` and `Map`.

To take concrete cases: reading "tags" with default `emptySet()` currently throws `IllegalArgumentException`. Afterwards it returns an empty `LinkedHashSet` when the key is absent. After setting `setOf("a", "b")` it returns a fresh set equal to `[a, b]`. Writing `setOf(1)` through an untyped delegate throws `IllegalArgumentException` both before and after the change, and nothing is applied, because the throw happens before `editor.apply()`. The existing types follow exactly the same calls as before.

A test should pin four things. A set round-trips. Mutating the returned set does not change what the next read sees. Mutating the set after writing it does not change the store. A set with a non-string or null element is rejected. It should also check that `retainKeys` keeps a string-set key while clearing the others.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -59,7 +61,8 @@
 
         /**
          * A null default matches no branch and throws IllegalArgumentException, as does any type
-         * other than Long, String, Integer, Boolean and Float.
+         * other than Long, String, Integer, Boolean, Float and Set. A Set default is read as a set
+         * of strings and the result is always a fresh copy, never the instance the store holds.
          */
         private final <U> U read(String key, U defaultValue) {
             Object res;
@@ -78,6 +81,10 @@
             }
             else if (defaultValue instanceof Float) {
                 res = prefs.getFloat(key, (Float) defaultValue);
+            }
+            else if (defaultValue instanceof Set) {
+                // The platform forbids modifying the returned instance, so hand out a copy.
+                res = new LinkedHashSet<>(prefs.getStringSet(key, (Set<String>) defaultValue));
             }
             else {
                 throw new IllegalArgumentException("This type can be saved into Preferences");
@@ -102,14 +109,28 @@
             else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             }
-            else { if (value instanceof Float)
+            else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            }
+            else if (value instanceof Set && isStringSet((Set<?>) value)) {
+                // Copied so later changes to the caller's set do not leak into the store.
+                editor.putStringSet(key, new LinkedHashSet<>((Set<String>) value));
+            }
             else {
                 throw new IllegalArgumentException("This type can be saved into Preferences");
             }
-            }
 
             editor.apply();
+        }
+
+        // Only sets whose every element is a non-null String can be stored.
+        private static boolean isStringSet(Set<?> values) {
+            for (Object element : values) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final void clear() {
